Holding dice in the Swing dice panel only works with the mouse: each die has to be clicked to freeze or release it between rolls. The roll button can already be triggered from the keyboard, since it is the window's default button, but the holds cannot. Pressing the number keys 1 to 9, on the main row or the keypad, should toggle the hold of the matching die, but only while holds are allowed. Each die's tooltip should show its key, so a whole turn can be played without reaching for the mouse.

Today the panel builds one `HoldToggleButton` per die in the constructor loop. Each gets the translated "diceHoldDesc" tooltip and the panel as its action listener. When a button fires, `actionPerformed` sees a `HoldToggleButton` source, takes its `Dice` and calls `switchHeld()`. `checkState` and `setHoldEnabled` turn those buttons on only in `ROLL_DICE` and off in `PREROLL`, `SET_SCORE` and `ENDED`. The roll button is offered through `getDefaultButton()`, and the main window installs it as the root pane's default button, so Enter already rolls. The only way to change a hold, though, is a mouse click on the die, and nothing in the panel maps a key to a die.

What I want is a key binding per die that behaves exactly like clicking that die. The cleanest way to get identical behaviour is to have the binding call `doClick()` on the die's toggle button. `doClick` flips the toggle's selected state and fires an action event whose source is the toggle. That event reaches the existing `actionPerformed` branch and calls `switchHeld()` on the die. The held flag in the model and the visual state of the button therefore move together, just as they do for a mouse click, and no second code path has to update either. Calling `dice.switchHeld()` straight from the key action would be the other obvious route. It would leave the toggle's selected state stale, because the panel's `update` only reacts to a `Game` publisher and not to a `Dice` publisher.

For the binding mechanism I use the panel's own input map with `WHEN_IN_FOCUSED_WINDOW` and its action map, rather than a `KeyListener`. The dice panel rarely owns keyboard focus: after a roll, focus is probably on the roll button or elsewhere in the main window. `WHEN_IN_FOCUSED_WINDOW` makes the keys work wherever focus sits inside that window. That matches how the default button already makes Enter work window-wide. The main window probably has no free-text fields that would want plain digit keys for themselves; that is worth checking, but I see no reason to expect one.

Each die at index `i` gets two strokes, `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i`, both with no modifiers. Both key code sets are contiguous from 1 to 9, so index 0 is key 1, index 4 is key 5, and so on. Digits run out after nine, so a small constant caps the shortcuts at nine dice. A helper, `registerHoldShortcut(int)`, returns early for any index at or beyond that cap. A game with more dice still works; the extra dice just have no key. The action map key is "toggleHold" plus the index, so each die has its own action.

The enabled rules must not be bypassed. The key action therefore checks `isEnabled()` on the toggle before calling `doClick()`. `AbstractButton.doClick` on a disabled button would probably be swallowed by the button model anyway, but the explicit check makes the intent obvious. It also keeps the shortcut tied to whatever `setHoldEnabled` decides, without `checkState` needing any changes. In `PREROLL`, `SET_SCORE` and `ENDED` a digit press does nothing; in `ROLL_DICE` it toggles.

The action reads `holdToggle[index]` when the key is pressed, not when the binding is made. `changePlayer` only calls `setDice` on the existing toggle buttons and never replaces them, so a binding made once in the constructor stays valid across players. The anonymous `AbstractAction` is serializable like the panel itself, so I give it a `serialVersionUID` field in the same form the class already uses.

The tooltip should tell users the key exists. In the constructor loop I build the translated "diceHoldDesc" text and, for dice under the cap, append " (" + (i + 1) + ")". For a five-dice game the third die's tooltip becomes the translated description followed by " (3)". A die beyond the ninth keeps the plain description. This is the one visible text change. It leaves the translation key and the bundle alone, so no stored resource is affected.

Take an example with five dice where the third is not held and the state is `ROLL_DICE`. Under the present lines, pressing 3 does nothing to the dice. Under the new lines, it runs the third toggle's `doClick()`: the toggle becomes selected and `switchHeld()` marks that die held. Pressing 3 again releases it. Pressing 7 in the same game does nothing before or after the change, because only indices 0 to 4 get bindings. Pressing 3 during `SET_SCORE` does nothing either, because the toggle is disabled there.

Nothing callers rely on changes shape. The no-argument constructor is the same, and `getDefaultButton()` still returns the same roll button. The main window's `setDefaultButton` call and the test helper's `doClick()` on that button behave as before. The new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`. The inherited `WHEN_IN_FOCUSED_WINDOW` constant needs no `JComponent` import, and I update the constructor's javadoc to mention the keys.

A test in the style of the existing Swing helpers should find the `DicePanel` in a showing main window. Once a roll has put the game into `ROLL_DICE`, it should fire the action bound to a digit stroke through the panel's input and action maps. It should then assert that the matching die's `isHeld()` and its toggle's `isSelected()` both flip. A second case should fire the same action in `PREROLL` and assert that neither changes.

@@ -6,10 +6,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.pelrotec.jattsi.game.Dice;
@@ -48,6 +51,10 @@
      * A label displaying the remaining rolls in the current round.
      */
     private JLabel lblRollsRemaining;
+    /**
+     * The number of dice that can be held or released with the number keys 1 to 9.
+     */
+    private static final int MAX_HOLD_SHORTCUTS = 9;
 
     /**
      * <p>
@@ -56,6 +63,8 @@
      * the player has left before the dice must be scored. 
      * Underneath this is a toggle-button for each dice in the game, enabling the 
      * player in player mode to freeze a value of a die from one roll to the next. 
+     * The first nine dice can also be toggled with the number keys 1 to 9, on the 
+     * main keyboard or the numeric keypad, whenever holding is allowed. 
      * At the bottom of the panel is a button for rolling the dice, 
      * {@link #actionPerformed(ActionEvent)}.
      * </p>
@@ -83,8 +92,12 @@
         	Dice dice = game.getDice()[i];
         	
             holdToggle[i] = new HoldToggleButton(dice, dice.isHeld());
-            holdToggle[i].setToolTipText(I18N.translate("diceHoldDesc", I18N.TEXT));
+            String holdDesc = I18N.translate("diceHoldDesc", I18N.TEXT);
+            if (i < MAX_HOLD_SHORTCUTS)
+            	holdDesc += " (" + (i + 1) + ")";
+            holdToggle[i].setToolTipText(holdDesc);
             holdToggle[i].addActionListener(this);
+            registerHoldShortcut(i);
             pnlSingleToggle[i] = new JPanel(new FlowLayout());
             pnlSingleToggle[i].add(holdToggle[i]);
         }
@@ -197,6 +210,37 @@
         for (HoldToggleButton tb : holdToggle)
         	tb.setEnabled(enabled);
 	}
+
+	/**
+	 * <p>
+	 * A method binding the number key matching the given die index, on the main 
+	 * keyboard and the numeric keypad, to the hold toggle button of that die.
+	 * Pressing the key behaves like clicking the toggle button, and does nothing 
+	 * while the button is disabled. Only the first nine dice get a key.
+	 * </p>
+	 * @param index the index of the die, starting at 0 for the key 1
+	 */
+	private void registerHoldShortcut(final int index)
+	{
+		if (index >= MAX_HOLD_SHORTCUTS)
+			return;
+
+		String actionKey = "toggleHold" + index;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0), actionKey);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction()
+		{
+			static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				HoldToggleButton toggle = holdToggle[index];
+				if (toggle.isEnabled())
+					toggle.doClick();
+			}
+		});
+	}
 	
 	/**
 	 * <p>
